In PickValueView, setValueData works out which entry to turn the wheel to inline, with a mutable index and a loop that breaks out, right among the picker setup calls. Separate that search from the setup so both read plainly. The wheel must land where it does today.

After giving the picker its range and its shown texts, the code starts an index at 0, walks this.values, overwrites the index on the first match and breaks, then passes the result to picker.setValue. The rule that an unknown selection falls back to the first value is stated only in the method's Javadoc; in the body it only follows from the initial 0 surviving the loop. The search is a question about the list, yet it sits in the middle of a run of calls that configure the widget, so a reader has to trace a variable through a nested if to see what the last call receives.

I move the search into a private findIndex that returns as soon as it meets a match and returns 0 at the end. That removes the mutable variable and the break, puts the fallback in one visible place with a comment, and leaves a single setValue call in the setup. Returning -1 for a miss would only make the caller turn it back into 0. Arrays.asList(values).indexOf would be shorter, but it asks the searched object for equality instead of the list element, which can differ for a lopsided equals. Objects.equals keeps the direction, but needs Android API 19, and the minimum this library supports would have to be checked first. So the comparison stays as it is.

With the values "a", "b", "c" and "b" selected, the present loop stops with index 1, and findIndex returns 1. With "x" selected, index stays 0 today, and findIndex runs through to its final return of 0. An empty array also gives 0 both ways. A null selection still matches a null element by identity, and with duplicates the first one still wins.

The known caller passes cards and cards[0], so it gets 0 before and after. A test should pin down a match in the middle, a missing selection, a null element and a repeated value.

@@ -57,17 +57,20 @@
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
         picker.setDisplayedValues(shown);
-        int index = 0;
-        for (int i = 0; i < this.values.length; i++) {
-            if (this.values[i] == selected || (this.values[i] != null && this.values[i].equals(selected))) {
-                index = i;
-                break;
-            }
-        }
-        picker.setValue(index);
+        picker.setValue(findIndex(selected));
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         this.listener = listener;
     }
+
+    /** The index of the first value equal to wanted, or 0 (the first value) when there is none. */
+    private int findIndex(Object wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted || (values[i] != null && values[i].equals(wanted))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
